The track label and sorting checks only ever build tracks with a 16:9 shape, because the helper derives width from height. So nothing shows that labels and order come from height alone. A portrait clip, a square clip or a wide strip could be labelled or sorted by width and the tests would still pass, and portrait video from phones is common. The tests should be able to build a track of any shape. They should also pin down that the same height always gives the same label and that sorting follows height even when widths run the other way.

Today every TrackInfo in these tests comes from `track(int height)`. That helper builds a Format with width `height * 16 / 9` and the given height, so 1080 becomes 1920 by 1080, 480 becomes 853 by 480, and so on. Width and height therefore always rise and fall together. The first test checks the band edges (above 480 is HD, 241 to 480 is SD, 1 to 240 is LD). It also checks that sorting puts 1080, 360 and 144 first and the `Format.NO_VALUE` track last. Those asserts would pass just as well if TrackInfo looked at width, or at the larger of the two sides, because on a 16:9 frame the order is the same either way.

The rule the file states is that a track is labelled and sorted by its height. With the current helper that rule is never separated from width, so a regression that started using width, or that swapped the sides for portrait frames, would go unnoticed. The missing piece is a way for a test to choose the width independently, plus cases where width and height disagree.

The smallest way to get that is a second `track` helper that takes width and height explicitly. The existing one-argument helper then delegates to it with `height * 16 / 9`. All current calls keep producing exactly the same Format, including `track(Format.NO_VALUE)`. There, -1 times 16 divided by 9 truncates toward zero to -1 in Java, as it does today. I prefer this to editing the existing asserts to use odd widths. The band-edge checks read cleanly as they are, and mixing shape concerns into them would blur what each assert is about. A separate test keeps the width question in one place.

The new test checks the label first. A height of 480 should give "SD 480p" whether the frame is 854 wide, 480 wide (square) or 270 wide (portrait). A portrait 1080 by 1920 track should give "HD 1920p", since its height is 1920. A 1920 by 240 strip should stay "LD 240p" even though its width alone would look like HD. For example, under the current lines the only 1920-wide track a test can make is `track(1080)`, labelled "HD 1080p". With the new helper, `track(1920, 240)` exists and must read "LD 240p". That is exactly the case where a width-based label would say something else.

Next comes sorting. I take three tracks whose widths do not follow their heights: 1920 by 360, 360 by 720 and 640 by 1080. Sorted by height, tallest first, they must come out as 1080, 720, 360. If the comparison used width, the 1920-wide track would lead instead. I read the result through the public `height` field, the same way the first test does. That field already matches the Format height for every track built today, so it is the right thing to compare.

I deliberately leave out tracks with a zero or `NO_VALUE` height in the new test. The "Auto" label and the placement of the height-less track are already pinned by the first test, and repeating them here would add nothing about width. I also avoid heights of exactly 240 or 480 where the band matters, except for the three 480 label checks and the one 240 strip. I do not want the new test to become a second copy of the edge checks.

Some comments need mending. The helper's comment says the asserts check only labels and heights, which is still true for the one-argument helper's callers. But it should now explain that the 16:9 shape is just the default for tests that don't care about width. The file header says the two helpers at the end make a track of a given height and a recording listener. With a third helper that also takes a width, the header should mention it.

Nothing outside the track helpers and the new test changes. The MIME type, dispatcher and TrackableEvent tests keep their asserts and helpers untouched. No existing check is loosened: every current assert keeps its expected value, and the one-argument helper still builds the same Format for each height it receives.

@@ -2,8 +2,9 @@
  * Checks four rules of the player and analytics code under Robolectric. TrackInfo labels a video
  * track by its height and sorts tracks by height, and TrackUtilities maps a subtitle URL's
  * extension to a MIME type. EventDispatcher delivers events to its listeners, and a TrackableEvent
- * merges the data set on it. Each test builds its own objects. The two helpers at the end make a
- * track of a given height and a listener that appends "name type" to a shared list.
+ * merges the data set on it. Each test builds its own objects. The helpers at the end make a track
+ * of a given height (16:9 by default, or with an explicit width for other shapes) and a listener
+ * that appends "name type" to a shared list.
  */
 package com.brideno.refactor.exoPlayer;
 
@@ -54,6 +55,25 @@
         Collections.sort(tracks);
         assertEquals(Arrays.asList(1080, 360, 144, Format.NO_VALUE),
                 Arrays.asList(tracks.get(0).height, tracks.get(1).height, tracks.get(2).height, tracks.get(3).height));
+    }
+
+    @Test
+    public void trackLabelAndOrderDependOnHeightAloneWhateverTheWidth() {
+        // The same height labels the same way whether the frame is wide, square or portrait.
+        assertEquals("SD 480p", track(854, 480).getTextDisplay());
+        assertEquals("SD 480p", track(480, 480).getTextDisplay());
+        assertEquals("SD 480p", track(270, 480).getTextDisplay());
+        // A portrait track is labelled by its height, and a wide strip with a small height stays
+        // LD even though its width alone would look like HD.
+        assertEquals("HD 1920p", track(1080, 1920).getTextDisplay());
+        assertEquals("LD 240p", track(1920, 240).getTextDisplay());
+
+        // The widths here run opposite to the heights, so sorting must still give 1080, 720, then
+        // 360 and not put the widest track first.
+        List<TrackInfo> tracks = new ArrayList<>(Arrays.asList(track(1920, 360), track(360, 720), track(640, 1080)));
+        Collections.sort(tracks);
+        assertEquals(Arrays.asList(1080, 720, 360),
+                Arrays.asList(tracks.get(0).height, tracks.get(1).height, tracks.get(2).height));
     }
 
     @Test
@@ -113,8 +133,13 @@
 
     private static TrackInfo track(int height) {
         // Width is height * 16 / 9 in integer math, for example 1080 gives 1920. It keeps a 16:9
-        // shape, while the asserts check only labels and heights.
-        return new TrackInfo(0, 0, new Format.Builder().setWidth(height * 16 / 9).setHeight(height).build(), 0);
+        // shape for the tests that check only labels and heights.
+        return track(height * 16 / 9, height);
+    }
+
+    private static TrackInfo track(int width, int height) {
+        // Lets a test pick a shape other than 16:9, such as a portrait, square or very wide frame.
+        return new TrackInfo(0, 0, new Format.Builder().setWidth(width).setHeight(height).build(), 0);
     }
 
     private static IndexedListener recorder(final String name, final List<String> heard) {
